When loading a student's fees fails, the screen cannot tell. The loading state simply ends, and what remains, usually an empty list, looks the same as a student with no fees. Let a screen observe whether the latest fee load failed, with that answer already in place when loading ends and withdrawn as soon as a new load starts. Also let it repeat the failed load without supplying the student's details again. Asking to repeat when the latest load has not failed must do nothing, and the caller should learn that. Existing calls keep working as they do now.

The error callback in this view model does three things at present: it logs the throwable, keeps whatever is already in listpayment, and posts false to isLoading. That last step is right as far as it goes, because the loading state has to end. But it is also the only thing an observer ever learns about the failure, and "loading ended" is not the same statement as "loading failed".

The list does not help either. requestPayment empties listpayment before it posts true to isLoading, so a fetch that fails before delivering a payment leaves an empty list. A student who really has no payments leaves an empty list too. PaymentFragment observes getLoading and hands getPaymentList to its adapter, so it probably shows the same blank screen in both cases.

For a parent that difference matters. One blank screen means nothing is recorded, the other means the phone had no connection for a moment. So I want two things: a signal that says the latest fetch failed, and a way to run that same fetch again. They belong together, since knowing about a failure is of little use without something to do about it.

For the signal, the message field is the first candidate, because it is already a MutableLiveData<String>. I decide against it. LiveData replays its last value to a new observer, so an old error text would come back after a later success unless something cleared it, and clearing it means posting null to observers that may only expect text. The localized text of a network exception is also rarely something to show a parent. The wording belongs to the screen.

A Boolean next to isLoading fits better. paymentFailed gets false when a request starts and true when it errors, so it always describes the latest request and never an older one. It has no value until the first request, just as isLoading has none, and I say so in its comment so that a caller reading getValue directly expects null.

Order matters in the error callback. Both values go out through postValue, which queues the delivery on the main thread, and the queue runs in order. I therefore post paymentFailed before isLoading. A screen that reacts only to loading turning false can then read the failure flag at that moment and get the new answer, which spares it from combining two observers.

For repeating the fetch, the caller could of course call requestPayment again with the same six arguments. That pushes the bookkeeping into each screen, and the screen must still have the student at hand when the retry button is tapped. The view model has just received those values, so it is the natural place to keep them. Keeping the Rx stream and subscribing again would be shorter, but that relies on the client's stream being repeatable, which I would have to check. Keeping the arguments and going through requestPayment relies on nothing new.

So requestPayment packs its arguments into a small private FeeRequest, and only the error callback stores that object in failedRequest. A new request sets failedRequest back to null. The field being set therefore means exactly "the latest request failed", and retryPayment needs no other condition. It returns false when there is nothing to repeat, and otherwise calls requestPayment with the stored values and returns true.

Take organisation 1, academic year 2, class 3, branch 4, student 5 and name "Asha", with the connection down. Under the present lines the list is emptied, isLoading goes to true, the error arrives and isLoading goes to false. The list has size 0 and nothing else has changed. Under the new lines paymentFailed is false during the fetch and true by the time isLoading turns false, and failedRequest holds 1, 2, 3, 4, 5 and "Asha". retryPayment() then returns true and asks for the same student again.

Now take the same student with a fetch that succeeds but carries no payments. The list again has size 0, but paymentFailed stays false and failedRequest stays null, so retryPayment() returns false and starts nothing. The two blank screens can finally be told apart.

A double tap on a retry button comes out well. The first call goes through requestPayment, which sets failedRequest to null at once, so a second call before the new fetch has ended returns false and does not cancel the one just started. If the second attempt fails as well, its own error callback stores the request again and a further retry is possible.

Cancelling needs a decision. clear() disposes the running request, so no error callback follows and failedRequest stays null. A cancelled fetch therefore does not count as failed and cannot be repeated this way, which I think is right, because someone asked for it to stop. Calling clear() after a failure leaves the failure in place, so the retry is still on offer. I put both facts in the comment on clear().

Nothing that exists today changes for callers. requestPayment keeps its signature, getLoading and getLoadingStatus still return the same isLoading, and getPaymentList needs no attention, since a retry empties and refills the list the same way a fresh request does. A screen that ignores the new signal behaves as before. One thing to watch on the screen side is that retryPayment should hang on a tap: calling it straight from an observer of the flag would loop for as long as the phone is offline.

A test should pin down the distinction and the order. With a client that fails, the flag must be true when the observer of getLoading sees false, and retryPayment must return true and pass on all six values unchanged, with distinct numbers so that two swapped identifiers show up. With an empty but successful answer the flag must be false and retryPayment must return false. Further cases are a retry before any request, a retry after clear() has cancelled a running fetch, and a second retry while the first is still running, all of which must return false. The client is created inside requestPayment, so the tests probably need a local server or some way to replace it.

@@ -3,7 +3,8 @@
  * fetches fee data on an IO thread. On the main thread it collects each Payment into the in-memory
  * listpayment, which getPaymentList hands out directly. Stored payments are read separately from
  * PaymentRepository through getPayment. isLoading marks the start and end of a fetch and is
- * exposed twice, as getLoading and getLoadingStatus.
+ * exposed twice, as getLoading and getLoadingStatus. getPaymentFailed tells whether the latest
+ * fetch ended in an error, and retryPayment repeats a fetch that did.
  */
 package com.drarevel.school.viewmodels;
 
@@ -43,6 +44,17 @@
 
     private MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
 
+    /**
+     * Describes the latest request only: false from its start, true once it ends in an error.
+     * Like isLoading it holds no value before the first request.
+     */
+    private MutableLiveData<Boolean> paymentFailed = new MutableLiveData<>();
+
+    /**
+     * The latest request if it ended in an error, otherwise null.
+     */
+    private FeeRequest failedRequest;
+
     private MutableLiveData<String> message = new MutableLiveData<>();
 
     private MutableLiveData<List<GetFeeDetailPOJO.Datum>> payments = new MutableLiveData<>();
@@ -59,7 +71,8 @@
 
     /**
      * Each emitted payment is appended to listpayment, which is emptied at the start of every
-     * call, and any earlier pending request is cancelled.
+     * call, and any earlier pending request is cancelled. An earlier failure is forgotten as well;
+     * if this request fails, retryPayment can repeat it.
      */
     public void requestPayment(long orgId, long academicId, long classId, long branchId, long studentId, String name) {
 
@@ -67,7 +80,13 @@
         // list after the next line empties it.
         disposables.clear();
         listpayment.clear();
+        failedRequest = null;
+        paymentFailed.postValue(false);
         isLoading.postValue(true);
+
+        // Becomes failedRequest only if this fetch ends in an error.
+        final FeeRequest request =
+                new FeeRequest(orgId, academicId, classId, branchId, studentId, name);
 
         disposables.add(
                 new ApiClient().getClient().getFeeReportParent(orgId, academicId, classId, branchId, studentId, name)
@@ -104,8 +123,11 @@
                             @Override
                             public void onError(Throwable e) {
                                 Log.e("TAG", String.valueOf(e.getLocalizedMessage()), e);
-                                // The list keeps only what was added before the error; the flag is
-                                // reset so the loading state still ends.
+                                // The list keeps only what was added before the error; isLoading is
+                                // reset so the loading state still ends. The failure is posted
+                                // first, so whoever sees loading end can already read it.
+                                failedRequest = request;
+                                paymentFailed.postValue(true);
                                 isLoading.postValue(false);
                             }
 
@@ -120,6 +142,23 @@
     }
 
     /**
+     * Repeats the latest request with the same arguments if it ended in an error. Does nothing
+     * when no request was made yet, or when the latest one is running, succeeded or was cancelled.
+     *
+     * @return true if the request was started again, false if there was nothing to repeat
+     */
+    public boolean retryPayment() {
+        // requestPayment resets failedRequest, so a second call cannot restart a running retry.
+        FeeRequest request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+        requestPayment(request.orgId, request.academicId, request.classId, request.branchId,
+                request.studentId, request.name);
+        return true;
+    }
+
+    /**
      * Reads stored payments from PaymentRepository; this class never writes to that store.
      */
     public LiveData<List<Payment>> getPayment(long orgId, long academicId, long classId, long branchId, long studentId) {
@@ -143,7 +182,17 @@
     }
 
     /**
+     * Tells a failed fetch apart from one that found no payments. The value is already up to date
+     * when getLoading reports the end of a failed fetch.
+     */
+    public LiveData<Boolean> getPaymentFailed() {
+        return paymentFailed;
+    }
+
+    /**
      * Cancels any running request without starting a new one; listpayment is left as it is.
+     * A request cancelled here does not count as failed, so retryPayment does not repeat it; a
+     * request that had already failed can still be repeated.
      */
     public void clear() {
         disposables.clear();
@@ -153,5 +202,27 @@
         return isLoading;
     }
 
+    /**
+     * The arguments of one requestPayment call, kept so that the call can be repeated.
+     */
+    private static class FeeRequest {
+
+        private final long orgId;
+        private final long academicId;
+        private final long classId;
+        private final long branchId;
+        private final long studentId;
+        private final String name;
+
+        FeeRequest(long orgId, long academicId, long classId, long branchId, long studentId, String name) {
+            this.orgId = orgId;
+            this.academicId = academicId;
+            this.classId = classId;
+            this.branchId = branchId;
+            this.studentId = studentId;
+            this.name = name;
+        }
+    }
+
 
 }
